Publication navigation can look up a single item by its id, but it cannot say where that item sits. A screen that wants to show the trail of enclosing entries for a table of contents item, or expand the tree down to it, has to search the nested collections itself.

Offer a lookup on the publication navigation that takes an item id and returns the items leading to it, outermost first and ending with the item itself, at any nesting depth. An unknown id should give an empty result. Existing construction and id lookups must keep working unchanged.

Today the class answers one question: getNavigationItemById reads itemsById and returns the item or null. That map is flat. It finds an entry deep in a table of contents as easily as a top-level one, but the answer says nothing about the entries that enclose it. The nesting exists in navigationCollections, so a caller that wants a breadcrumb has to walk that tree for each question.

The nesting is fully known at one moment, when the factory converts the web client data. That is where I want to record it. For each item I keep the chain of ids from its top-level entry down to the item itself, and I hand the finished map to the constructor. A path lookup then becomes one read of that map, followed by one read of itemsById per step, so the returned objects are the very instances getNavigationItemById gives out.

The obvious alternative is to climb upwards through a parent id. The items probably carry one, but I would have to check what it holds for a top-level entry, and a climb needs a guard against ids that point back at each other. Deriving the chain from the nesting avoids both concerns: the walk goes down a finite tree, so it ends by itself, and the path always agrees with the structure that the user sees on screen.

The walk has to cover every depth, while the header comment says the factory builds only two levels inline and delegates the rest to NavigationItem.fromItemData. I do not want to touch that conversion or make it report back. A separate private helper that goes through the data level by level is enough. It first gives each top-level item of a collection a path of just its own id, then extends each parent's path by each child's id, and moves on to the next level until one is empty. Parents are always handled before their children, so the parent's path is there when it is needed.

Take a collection with item 1, which contains item 2, which contains item 3. At present getNavigationItemById(3) returns item 3 and nothing tells the caller about 1 and 2. With the new lookup the recorded chains are [1] for item 1, [1, 2] for item 2 and [1, 2, 3] for item 3, so getNavigationItemPath(3) returns items 1, 2 and 3 in that order, and getNavigationItemPath(1) returns item 1 alone. For an id such as 99 that is absent from the data, the result is an empty list. Because the item is part of its own path, an empty result cannot be mistaken for a top-level item.

Ids are assumed to be unique within one navigation, as the existing lookup by id already assumes. If the same id did occur twice, the chain recorded last would win, and the walk would still finish. The constructor's new parameter defaults to an empty map so that building the object from collections alone still compiles; such an object has no recorded chains and returns empty paths, which I state in the method's comment. fromData keeps its signature, so the callers that pass the data and an access id are unaffected.

Two comments need attention. The header describes only the lookup by id, and the comment on itemsById says that lookups read only that map, which stops being true once paths have their own map. Both should describe the two lookups as they will be.

A test should build a navigation through fromData with at least four nested levels, so that the walk is checked beyond the two that are converted inline, and assert the order of ids in the path. It should also cover a top-level item, an unknown id, and an item in a second collection whose path contains nothing from the first. Comparing the last element of a path with the result of getNavigationItemById pins down that both lookups return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Wraps navigation collections converted from web client data and answers lookups of items by id.
- * The lookups go through a map built once when the object is constructed. The factory builds the
- * first two item levels inline and hands deeper levels to NavigationItem.fromItemData. As a
+ * Wraps navigation collections converted from web client data and answers lookups of items by id
+ * and of the path that leads to an item. Item lookups go through a map built once when the object
+ * is constructed. Paths use id chains that the factory collects from the data. The factory builds
+ * the first two item levels inline and hands deeper levels to NavigationItem.fromItemData. As a
  * result, every level carries the same spine index and the same copied fields.
  */
 package app.navigation
@@ -13,7 +14,8 @@
 import com.telnetro.readingsystem.base.buildNavigationItemsMap
 
 internal class PublicationNavigation(
-  override val navigationCollections: List<ReaderPublicationNavigationCollection>
+  override val navigationCollections: List<ReaderPublicationNavigationCollection>,
+  private val pathIdsById: Map<Int, List<Int>> = emptyMap()
 ) : ReaderPublicationNavigation {
   companion object NavigationFactory {
     /**
@@ -53,13 +55,36 @@
             title = navCol.title,
             type = navCol.type
           )
+        },
+        pathIdsById = collectPathIds(publicationNavigationData)
+      )
+
+    /**
+     * Maps the id of every item to the ids that lead to it, from its top-level item to itself.
+     * Walks each collection level by level, so a parent's path is known before its children's.
+     */
+    private fun collectPathIds(
+      publicationNavigationData: WebClientReaderPublicationNavigationData
+    ): Map<Int, List<Int>> {
+      val pathIds = mutableMapOf<Int, List<Int>>()
+      publicationNavigationData.navigationCollections.forEach { navCol ->
+        navCol.children.forEach { pathIds[it.id] = listOf(it.id) }
+        var level = navCol.children
+        while (level.isNotEmpty()) {
+          level.forEach { parent ->
+            val parentPath = pathIds.getValue(parent.id)
+            parent.children.forEach { child -> pathIds[child.id] = parentPath + child.id }
+          }
+          level = level.flatMap { it.children }
         }
-      )
+      }
+      return pathIds
+    }
   }
 
   /**
    * Filled once during construction by buildNavigationItemsMap from the base package. Lookups
-   * afterwards read only this map.
+   * by id read only this map, and path lookups take their items from it.
    */
   internal val itemsById = buildNavigationItemsMap()
 
@@ -67,4 +92,11 @@
    * Returns null when itemsById holds no item with that id.
    */
   override fun getNavigationItemById(id: Int): ReaderPublicationNavigationItem? = itemsById[id]
+
+  /**
+   * Returns the items that lead to the item with that id, outermost first and ending with the item
+   * itself. The list is empty when the id is unknown or when no paths were passed at construction.
+   */
+  fun getNavigationItemPath(id: Int): List<ReaderPublicationNavigationItem> =
+    pathIdsById[id].orEmpty().mapNotNull { itemsById[it] }
 }
